A message's encoded length depends on two strings and an open-ended collection of parameters, yet there is no way to ask the message serializer how many bytes a given message will take. A caller who has to respect a size budget, or who writes a length ahead of the data, must produce the bytes first and count them afterwards. Please let callers ask the serializer for the size of a message's properties, inherited ones included, without keeping the encoded bytes. The answer must always agree with what is really written, and the written format must stay exactly as it is.

The serializer writes an IfcMessage as its untranslatable text, its translatable text key and a collection of text parameters. All three vary in length, and the last has no bound that I can find in these calls. The only thing that knows the resulting byte count is the code that does the writing, and appendPropertiesTo is protected and returns nothing. A caller who needs the length has to push the message through the whole writing path into a buffer of their own and look at how much arrived.

The obvious way to give an answer is arithmetic: add up the encoded length of each string and each parameter, plus whatever prefixes go with them. I don't want that. It would be a third description of the layout next to the write and read methods, and it would have to repeat details that belong to appendStringTo and appendStringCollectionTo in the base serializer. If either of those changes its encoding, or the inherited properties grow, the arithmetic keeps returning a plausible but wrong number, and nothing fails.

So I let the real write method produce the number. getPropertiesSize hands the message to appendPropertiesTo with a DataOutputStream as the target and returns that stream's size(). The standard class already counts every byte that passes through it, so I need no counter of my own. The count covers the inherited properties as well, because they are written within the same call, and it follows any later change to the write method without further upkeep.

Underneath the counting stream I could put a ByteArrayOutputStream, but that keeps a full copy of the message only to throw it away, which is the waste the request wants to avoid. A tiny private OutputStream that drops its input is enough. I override the array form of write as well as the single-byte form, since the inherited array form loops over write(int) for each byte. Newer Java versions have a ready-made null stream, but nothing here tells me which version the project builds against, so I stay with a class that works everywhere.

Take a message whose untranslatable text is "Paper low" and a second one that differs only in having "Paper low!". Today neither can be asked for its size; the caller learns it only by writing both. With the new method each call returns an int, and if appendStringTo writes a UTF-8 style encoding with a fixed-width length prefix, as it probably does, the second result is one higher than the first. With the text "Größe" in place of "Große" the two sizes would probably differ by one, whereas a character count would get both wrong, and that is a further reason to measure and not to compute.

There are limits worth stating in the Javadoc. The result covers the properties only. The base serializer registers this singleton under the class id of IfcMessage, so a complete object on the wire probably carries that id too, and a caller who budgets for the whole object must add it. DataOutputStream.size() also stops at Integer.MAX_VALUE instead of overflowing, so that value means "at least this much". The method declares IOException even though the discarding stream never raises one, because encoding a string can itself fail, and a message that cannot be written should not get a size.

Since the serializer is a shared singleton, the counting stream has to be local to each call, and it is; the method adds no field. The three calls that write the message's own values stay as they are and in the same order, so the bytes do not change. I only leave a remark beside them that the output may be one that merely counts, so nobody later ties the method to a particular kind of stream.

A test should write several messages through appendPropertiesTo into a byte array and compare its length with getPropertiesSize: one with an empty parameter collection, one with several parameters, one with non-ASCII text. Measuring the same message twice should give the same number, and writing it after measuring should yield the same bytes as writing it without.

@@ -14,7 +14,9 @@
 
 import java.io.DataInput;
 import java.io.DataOutput;
+import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * Serializer for {@link IfcMessage}.
@@ -27,6 +29,22 @@
 	 */
 	private static class IfcMessageSerializerLoader {
 		private static final IfcMessageSerializer INSTANCE = new IfcMessageSerializer();
+	}
+	
+	/**
+	 * Drops every byte it is given. A DataOutputStream on top of it counts what is written
+	 * without the bytes being kept.
+	 */
+	private static class DiscardingOutputStream extends OutputStream {
+		@Override
+		public void write(int b) {
+			// Nothing to keep, the DataOutputStream does the counting.
+		}
+		
+		@Override
+		public void write(byte[] b, int off, int len) {
+			// Overridden because the inherited method would call write(int) for each byte.
+		}
 	}
 	
 	private IfcMessageSerializer() {
@@ -46,6 +64,23 @@
 		return IfcMessageSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Gets the number of bytes that the properties of the given message take up when they are
+	 * written, including the inherited properties. Anything written around the properties, such
+	 * as a class id, is not counted.
+	 *
+	 * @param ifcMessage The message to measure.
+	 * @return The size in bytes, or {@link Integer#MAX_VALUE} if it is that large or larger.
+	 * @throws IOException If the message cannot be encoded.
+	 * @throws ProtocolException If the message cannot be written according to the protocol.
+	 */
+	public int getPropertiesSize(IfcMessage ifcMessage) throws IOException, ProtocolException {
+		// The real write method does the work, so the size cannot drift from the written format.
+		DataOutputStream countingOutput = new DataOutputStream(new DiscardingOutputStream());
+		this.appendPropertiesTo(ifcMessage, countingOutput);
+		return countingOutput.size();
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
@@ -58,7 +93,8 @@
 		}
 		IfcMessage ifcMessage = (IfcMessage) ifcObject;
 		
-		// The two strings come first, then the parameters as a string collection.
+		// The two strings come first, then the parameters as a string collection. The output may be
+		// one that only counts (see getPropertiesSize), so rely on nothing beyond DataOutput here.
 		this.appendStringTo(ifcMessage.getUntranslatableText(), dataOutput);
 		this.appendStringTo(ifcMessage.getTranslatableTextKey(), dataOutput);
 		this.appendStringCollectionTo(ifcMessage.getTranslatableTextParams(), dataOutput);
